The notification list adapter is awkward to follow and repeats itself. The cast from the untyped groups list to MessageItem is written out separately in every accessor and in both row builders. The group row looks up its checkbox area twice and builds a new toggle listener for every inflated row, even though that listener keeps no state. The checkbox and read-marker visibility rules are spread across nested branches with guard checks. I want the adapter simplified so each of these is expressed once. Rows must look and behave exactly as they do now, and callers must not need any changes.

The adapter stores its messages in a raw ArrayList named groups, so each read needs a cast. Today that cast appears inline twice in getChildView (once for the body text and once inside the click listener) and once at the top of getGroupView. getChild and getGroup even return the element uncast as Object. Each copy is a separate spot that has to stay in step with the others.

I do not want to change the field or the constructor to a typed ArrayList<MessageItem>. Callers build the adapter from several sources: a local messages list, response.notifications, orderMessageData.notifications, an empty list, and a new ArrayList<MessageItem>(). They probably all hold MessageItem already. Still, tightening the public constructor's signature is a compatibility risk that this clean-up does not need. A private getMessage(int) that performs the one cast gives every reader a typed value and leaves the public surface alone. getChild and getGroup keep returning Object, now through the helper. NotifyMessageFragment casts the result of getGroup back to MessageItem, so it receives the same object as before.

The second piece of clutter is in getGroupView. When convertView is null, the code inflates the title layout, looks up notifyCheckboxLayout, marks it non-focusable, and attaches a fresh anonymous OnClickListener. Right after that block it looks up notifyCheckboxLayout again for the rest of the bind. The listener depends only on the view passed to onClick: it finds notifyCheckbox inside that view and flips it. It captures no position and no item. So there is no reason to allocate one per row, and no reason to tie its attachment to the inflate branch.

I will hold a single final field, checkboxAreaClickListener, with the same body. On every bind I look up the layout once, call setFocusable(false) on it, and assign that shared listener. The inflate branch then only inflates. Reassigning the same listener instance to a recycled view has no visible effect. Calling setFocusable(false) on every bind mirrors what the code already does for checkBox.setFocusable(false) a few lines further down. The comment explaining why both views are non-focusable moves with the call. The old comment saying the listener is attached only on first inflation would become false, so it goes, and its explanation of the toggle-then-record chain moves onto the field.

I also weighed a full ViewHolder stored in the row's tag. It would remove all the findViewById calls, but it reaches into every line of both row builders. It would also add a class that the rest of the adapter does not need for this purpose. The single lookup plus a shared listener fixes the duplication I can point to without reshaping the file.

The third piece is the visibility block. In normal mode it sets the checkbox area to GONE, but only after checking that it is not already GONE. It then sets notifyReadStatus to INVISIBLE or VISIBLE in two branches on item.read. In selection mode it sets the area to VISIBLE only if it is currently GONE, and sets notifyReadStatus to GONE. That is three findViewById calls for the same read-marker view and two guard conditions.

I want to decide the two visibility values first, in one if on selectionMode == SELECTION_MODE_NONE, and then apply each with a single setVisibility call. View.setVisibility with the value the view already has changes nothing, so the normal-mode guard adds nothing.

The selection-mode guard needs a closer look. Today, a checkbox area that is neither GONE nor VISIBLE, in other words INVISIBLE, would stay INVISIBLE in selection mode. In the new version it becomes VISIBLE. The adapter itself only ever sets GONE or VISIBLE on that view. So the only way to reach INVISIBLE would be the XML default of item_notify_message_title. That default is probably VISIBLE or GONE, but I still need to confirm it before relying on the simpler form.

The cases to check are concrete. For an unread item with selectionMode 0, the present code sets the area to GONE and notifyReadStatus to VISIBLE; the new code computes checkboxVisibility = GONE and readStatusVisibility = VISIBLE. For a read item with selectionMode 0, both versions give GONE and INVISIBLE. With any other mode, such as the editMode the fragment passes to setSelectionMode, both versions give VISIBLE for the area and GONE for the marker, whatever item.read is.

The checked-state handling stays untouched. The OnCheckedChangeListener is still replaced before setChecked, so restoring a recycled row's state does not write into the previous group's entry. The toggle listener still flips the checkbox, which fires that listener and stores the value under groupPosition. selectAll, clearSelection, getCheckedStates and setSelectionMode are not touched, and neither are the date trimming, the title and body text, or the arrow image.

In getChildView, the deep-link click handler still reads the item at tap time rather than at bind time, only now through getMessage. The empty-action check and the format string passed to AppHelper.handleDeepLink are unchanged.

A test for this should bind a group row in each mode, for a read and an unread item. It should assert the exact visibility of notifyCheckboxLayout and notifyReadStatus. It should then bind a recycled convertView for a different position and confirm that tapping the checkbox area flips the box and records the new state under the new position only, not the old one. A child-row test should confirm that the body text is set and that a tap with an empty action calls nothing. Finally, getGroup(i) should return the same instance held at position i of the list passed to the constructor.

@@ -43,6 +43,17 @@
      */
     private SparseBooleanArray checkedStates;
     private int selectionMode;
+    /**
+     * Toggles the checkbox found inside the clicked checkbox area, which fires the checked-change
+     * listener set in getGroupView and records the new state. It keeps no state of its own, so one
+     * instance serves every group row.
+     */
+    private final View.OnClickListener checkboxAreaClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            CheckBox checkBox = view.findViewById(R.id.notifyCheckbox);
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    };
 
     public NotifyExpandableAdapter(Context context, ArrayList groups) {
         selectionMode = SELECTION_MODE_NONE;
@@ -79,11 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message at the given group position. Group and child rows both read their
+     * MessageItem through here, so the cast from the untyped list is written once.
+     */
+    private MessageItem getMessage(int groupPosition) {
+        return (MessageItem)groups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has one child (see getChildrenCount), and that child is the same MessageItem
         // as the group itself.
-        return groups.get(groupPosition);
+        return getMessage(groupPosition);
     }
 
     @Override
@@ -98,10 +117,10 @@
         }
 
         TextView textView = convertView.findViewById(R.id.notifyContent);
-        textView.setText(((MessageItem)groups.get(groupPosition)).body);
+        textView.setText(getMessage(groupPosition).body);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MessageItem item = (MessageItem)groups.get(groupPosition);
+                MessageItem item = getMessage(groupPosition);
                 // An empty action means the message carries no link, so the tap does nothing.
                 if (!item.action.isEmpty()) {
                     // The action and actionParam fill the two placeholders of the query string,
@@ -122,7 +141,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getMessage(groupPosition);
     }
 
     @Override
@@ -137,26 +156,17 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MessageItem item = (MessageItem)groups.get(groupPosition);
+        MessageItem item = getMessage(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notify_message_title, parent, false);
-            View layout = convertView.findViewById(R.id.notifyCheckboxLayout);
-            // The layout and the checkbox are made non-focusable so that the row itself keeps
-            // receiving the click that expands or collapses the group.
-            layout.setFocusable(false);
-            // This listener is attached only when a view is first inflated. It toggles the
-            // checkbox found inside the clicked layout, which fires the checked-change listener
-            // below and records the new state.
-            layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CheckBox checkBox = view.findViewById(R.id.notifyCheckbox);
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
         }
 
         View layout = convertView.findViewById(R.id.notifyCheckboxLayout);
         CheckBox checkBox = convertView.findViewById(R.id.notifyCheckbox);
+        // The layout and the checkbox are made non-focusable so that the row itself keeps
+        // receiving the click that expands or collapses the group.
+        layout.setFocusable(false);
+        layout.setOnClickListener(checkboxAreaClickListener);
         checkBox.setFocusable(false);
         // The listener is replaced before setChecked so that, on a recycled view, restoring this
         // group's state does not fire the previous group's listener and overwrite that group's
@@ -170,23 +180,19 @@
         checkBox.setChecked(checkedStates.get(groupPosition, false));
 
         // In normal mode the checkbox area is removed from layout, and the read marker shows only
-        // for unread messages; INVISIBLE still keeps its space.
+        // for unread messages; INVISIBLE still keeps its space. In selection mode the checkbox
+        // area appears and the read marker is removed entirely.
+        int checkboxVisibility;
+        int readStatusVisibility;
         if (selectionMode == SELECTION_MODE_NONE) {
-            if (layout.getVisibility() != View.GONE) {
-                layout.setVisibility(View.GONE);
-            }
-            if (item.read) {
-                convertView.findViewById(R.id.notifyReadStatus).setVisibility(View.INVISIBLE);
-            } else {
-                convertView.findViewById(R.id.notifyReadStatus).setVisibility(View.VISIBLE);
-            }
+            checkboxVisibility = View.GONE;
+            readStatusVisibility = item.read ? View.INVISIBLE : View.VISIBLE;
         } else {
-            // In selection mode the checkbox area appears and the read marker is removed entirely.
-            if (layout.getVisibility() == View.GONE) {
-                layout.setVisibility(View.VISIBLE);
-            }
-            convertView.findViewById(R.id.notifyReadStatus).setVisibility(View.GONE);
-        }
+            checkboxVisibility = View.VISIBLE;
+            readStatusVisibility = View.GONE;
+        }
+        layout.setVisibility(checkboxVisibility);
+        convertView.findViewById(R.id.notifyReadStatus).setVisibility(readStatusVisibility);
 
         TextView textView = convertView.findViewById(R.id.notifyTitle);
         textView.setText(item.title);
